Readers deep in a long comment list have no quick way back to the first comment: they must swipe all the way up. The comment total header sits there as plain text and does nothing when tapped.

Tapping the comment total should bring the list back to its first row. The movement should be animated, but it must stay short however far down the reader is. A tap while the list has no rows should do nothing. Both comment screens should get this without changes of their own, and a screen that gives the header its own click handling must keep it.

The base class builds the comment total as a bare TextView. It finishes by setting the padding and handing the view back, with nothing attached that reacts to touch. The same class also receives the RecyclerView in setLayoutManager, where it installs a vertical LinearLayoutManager and paints the background, and then lets go of it. So the two halves of a "back to top" gesture both pass through this class, yet nothing connects them.

I want the connection here and not in the subclasses. Both comment screens get their header from obtainCommentTotalView, and InvitationCommentDetailsListFragment overrides setLayoutManager but calls super, so remembering the list in the base reaches it as well. Doing it in each subclass would mean writing the same listener and the same scroll logic twice, and the class comment already describes this as the place where shared comment-list behaviour lives.

The header may be created before or after the list is configured; I don't know which order the load-more base uses, and I don't want to depend on it. The listener therefore reads the remembered RecyclerView when the tap happens, not when the header is built. If a tap somehow arrives while no list is known, the handler returns quietly. That also means I don't need to change the signature of obtainCommentTotalView, which both subclasses call with no arguments.

The obvious implementation is a single smoothScrollToPosition(0). That is fine near the top, but the list loads more pages as it goes, so a reader can be over a hundred rows down, and the animation then has to travel through every row in between, binding each on the way. The opposite choice, a plain scrollToPosition(0), is instant but gives no sense of where the content went. I combine them: within ten rows it animates directly, and beyond that it jumps to row ten first and animates only the remainder.

Take a reader whose first visible row is 4. Today a tap on the total does nothing and the list stays at row 4. With the new behaviour, 4 is within the limit of ten, so the list animates straight to row 0. For a reader at row 120, today's result is again nothing; afterwards the list is repositioned at row 10 and animates from there to row 0. The bound is inclusive, so 10 animates directly and 11 is the first position that jumps.

The jump and the animation cannot simply be called back to back with confidence, because scrollToPosition only takes effect at the next layout pass, and a smooth scroll started at once could take its first step from the old rows. I post the smooth scroll to the RecyclerView so that it begins after that layout. If the rows are cleared in between, the animation finds no children to move and stops by itself.

An empty list needs a decision too. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and I return early in that case, so a tap on the total over an empty list has no effect. A first visible row of 0 is not treated as "already there", because row 0 can be partly scrolled off the screen; asking for a smooth scroll to 0 then aligns it and is harmless if it is already aligned. A subclass could also install some other layout manager after calling super, so I check the type before asking for a position and fall back to the plain animation if it isn't linear.

Keeping a RecyclerView in a field means the fragment could hold on to a destroyed view hierarchy, for instance while it sits on a back stack. I clear the field in onDestroyView, and setLayoutManager fills it again when the view is rebuilt. This assumes the load-more base calls setLayoutManager for every new view, which is probably so but should be checked; if it kept one view across recreation, the tap would go quiet after the first return.

There is one side effect for callers: setting a click listener makes the TextView clickable, so a tap on it no longer falls through to whatever lies beneath. That is inherent in the feature. A subclass that sets its own click listener on the returned view replaces mine, since a view holds only one, so its own handling still wins. Text colour, size, padding and the generated id are not involved, and no new imports are needed because the View, RecyclerView and LinearLayoutManager types are already in use.

A test should pin down the positions around the limit: from row 10 only the animated scroll is requested, from row 11 the list is first placed at row 10, and both end at row 0. It should also tap the header with no rows and after the view is destroyed, expecting no movement and no exception. Finally, it is worth checking that a listener set by a subclass is the one that runs.

@@ -2,7 +2,8 @@
  * Base for comment-list fragments built on the load-more list fragment. It paints the container
  * and the RecyclerView white, lays rows out vertically, and sets a comment-specific message when
  * the status view shows "empty". Subclasses must supply updateCountView, and can call
- * obtainCommentTotalView to build a header for a comment total. Two helpers open dialogs through
+ * obtainCommentTotalView to build a header for a comment total. Tapping that header brings the
+ * list back to its first row. Two helpers open dialogs through
  * ARouter. Each first looks for an existing dialog by tag in the child fragment manager and reuses
  * it, so a second tap does not stack a duplicate.
  */
@@ -28,6 +29,13 @@
 
 public abstract class AbstractInvitationCommentListFragment extends AbstractLoadMoreListFragment {
 
+    // A tap on the comment total animates over at most this many rows. Any distance beyond that is
+    // jumped first, so the way back stays short in a long list.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    // The list to scroll when the comment total is tapped. Null while there is no view.
+    private RecyclerView mCommentRecyclerView;
+
     protected abstract void updateCountView();
 
     @Override
@@ -48,7 +56,42 @@
         int top = ScreenUtil.dp2px(15);
         int bottom = ScreenUtil.dp2px(5);
         textView.setPadding(horizontal, top, 0, bottom);
+        // The list is looked up at tap time, so the header may be built before the list is set up.
+        // A subclass that sets its own click listener replaces this one.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollCommentsToTop();
+            }
+        });
         return textView;
+    }
+
+    private void scrollCommentsToTop() {
+        final RecyclerView recyclerView = mCommentRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                // The jump takes effect at the next layout, so the animation is posted behind it.
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -70,6 +113,13 @@
     public void setLayoutManager(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+        mCommentRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCommentRecyclerView = null;
     }
 
     protected void showCommentDetailsListDialogFragment(InvitationDetailsVo vo) {
